The vanishing point tests cover a single camera pose, pitched 10 degrees and turned 35 degrees. That pose puts one horizontal vanishing point much farther off-image than the other. Nothing checks a camera turned symmetrically between the two walls. Nothing checks that the detector succeeds at exactly the minimum number of near-vertical lines; only the failing side of that limit is tested. I want the synthetic scene to be configurable by pitch and turn, a case at a 45 degree turn, and a case with exactly five vertical lines. Each new case should check the detected points and the line assignment as strictly as the existing test does.

The existing test builds its scene from a fixed camera. `sceneVanishingPoints()` hard-codes a pitch of 10 degrees and a yaw of 35 degrees. From these it computes the images of the vertical and the two horizontal directions. With a focal of 547 on a 640x480 image, the vertical vanishing point lands near row 240 + 547·cos10/sin10 ≈ 3342, far below the frame. The two horizontal points lie on the horizon at row 240 − 547·tan10 ≈ 143. Their columns come from 547·cos35/(−sin35·cos10) and 547·sin35/(cos35·cos10) around column 320, so roughly −473 and 709. One sits about 793 pixels left of centre and the other about 389 pixels right of it.

That asymmetry is the only horizontal layout the suite ever exercises. A camera turned 45 degrees, half way between two walls, is a common pose, and it is structurally different. Both horizontal vanishing points then sit at the same distance from the principal point, about 320 ± 555 after dividing by cos10, so near columns −235 and 875. The test comment says the two horizontal points may come back in either order. The symmetric case is where that really matters, and no case pins it down today.

The second gap is at the boundary of the line-count requirement. `needsFiveLinesNearTheVertical` feeds four lines towards the vertical vanishing point and expects `InsufficientLinesException`. Judging by its name, five lines is the threshold. No test shows that five is enough, so a detector that silently required six or more would pass the whole suite. A boundary pinned from one side only is half pinned.

To make poses selectable, the natural step is to give the scene builder parameters. I will introduce a `sceneVanishingPoints(double pitchDegrees, double yawDegrees)` that does what the present body does with the angles converted to radians. The no-argument version stays and delegates with 10 and 35, so `needsFiveLinesNearTheVertical` and the main test keep producing exactly the same vanishing points from the same random seeds. The formulas are untouched: the vertical is (0, cos pitch, sin pitch), and the horizontals are (cos yaw, sin yaw·sin pitch, −sin yaw·cos pitch) and (sin yaw, −cos yaw·sin pitch, cos yaw·cos pitch).

I also considered parameterising `addLinesTowards` or the image size. Those are not where the gaps are. The line generator already takes a target point, a row band and a count, and the image size is tied to the detector's assumed focal. Pitch stays at 10 in the new case, so the horizon stays at row 143. The comment in the main test, which says the horizontal lines in rows 300 to 420 lie well below it, remains true for the new case as well.

The main test has about fifteen lines of assertions. They check three results, the vertical first, the horizontals matched by 3D angle in either order, each within 3 degrees, and each horizontal within 20 pixels. Then the assignment check runs and expects `i / 8` for every line. Copying that block into two more tests would be noisy and would invite drift. I will move it into a helper, `assertVanishingPoints(expected, found)`, keeping every assertion and threshold as it is. The main test calls the helper, so nothing it checks is loosened.

The assignment check needs a small generalisation. The `i / 8` formula only works when every group has eight lines, and the five-line case breaks that. A helper `assertAssignments(segments, vps, int... counts)` will walk the groups in order and expect index k for the counts[k] lines of group k. It still asserts that the number of assignments equals the number of segments, and it also asserts that the counts add up to the segment count, so a miscounted call cannot quietly check fewer lines. For the main test with counts 8, 8, 8, lines 0–7 expect 0, 8–15 expect 1 and 16–23 expect 2, exactly what `i / 8` gives today. For the five-line case with counts 5, 8, 8, lines 0–4 expect 0, 5–12 expect 1 and 13–20 expect 2.

The helper still reads the private `index` field through `indexOf`, so it declares `ReflectiveOperationException`. The tests that call it keep their `throws Exception`.

For the 45 degree case I use a fresh seed, 11, so the segments are not a replay of the main test. The lines are drawn the same way: eight towards each vanishing point, vertical ones starting in rows 60 to 180 and horizontal ones in rows 300 to 420. A segment starting at column 320 aims along roughly (−555, −157) for one wall and (555, −157) for the other. The two horizontal families are clearly separated in angle even though they mirror each other, and the assignment against the expected points should be unambiguous. The pixel check of 20 also holds up better here than in the existing case. Both points are about 555 pixels from centre, closer than the 793 of the far point at yaw 35, so the same angular scatter maps to fewer pixels.

For the five-line case I deliberately reuse seed 3 and the default pose, the same start as the failing test. The two tests then differ only in the vertical count, four versus five, plus the second horizontal group that the failing test never adds. The vertical vanishing point is thousands of pixels below the image. Five lines with a quarter to half degree of aim error should probably still pin its direction within 3 degrees, because the comparison is by 3D angle and not in pixels. If the detector needs more than that margin, this test is exactly where it should show.

The class Javadoc describes a single synthetic view. I will reword it to say the views are seen from a few camera turns and with the fewest vertical lines the detector accepts, so it stays accurate. The helper signatures need no new imports: `List`, `LineAssignment`, `PointLineMatcher` and the assertion methods are already in use.

What the suite then pins down is three things. Detection is independent of which horizontal vanishing point is nearer the image. Results come back in vertical-first order with the horizontals in either order at both turns. The vertical-line requirement is exactly five, with four rejected and five accepted. Everything the original test asserted is still asserted, with the same tolerances, through the shared helpers.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 /**
- * Vanishing points of a synthetic 640x480 view of three orthogonal directions (focal 547, the
- * detector's assumed focal), then the assignment of each line to its vanishing point.
+ * Vanishing points of synthetic 640x480 views of three orthogonal directions (focal 547, the
+ * detector's assumed focal), seen from a few camera turns and with the fewest vertical lines the
+ * detector accepts, then the assignment of each line to its vanishing point.
  */
 public class VanishingPointDetectorTest {
 
@@ -47,8 +48,16 @@
 
     private static Point2[] sceneVanishingPoints() {
         // camera pitched by 10 degrees and turned by 35 degrees around the vertical
-        final double pitch = Math.toRadians(10);
-        final double yaw = Math.toRadians(35);
+        return sceneVanishingPoints(10, 35);
+    }
+
+    /**
+     * The vertical and the two horizontal vanishing points seen by a camera pitched by pitchDegrees
+     * and turned by yawDegrees around the vertical.
+     */
+    private static Point2[] sceneVanishingPoints(double pitchDegrees, double yawDegrees) {
+        final double pitch = Math.toRadians(pitchDegrees);
+        final double yaw = Math.toRadians(yawDegrees);
         final double cp = Math.cos(pitch), sp = Math.sin(pitch), cy = Math.cos(yaw), sy = Math.sin(yaw);
         return new Point2[] {
             vanishingPoint(0, cp, sp),                   // vertical
@@ -71,21 +80,25 @@
 
         final Point2[] found = VanishingPointDetector.detectVanishingPoints(segments, WIDTH, HEIGHT);
 
-        assertEquals(3, found.length);
-        // the vertical vanishing point comes first; the two others in either order
-        assertDirection(expected[0], found[0]);
-        final boolean straight = angleBetween(expected[1], found[1]) < angleBetween(expected[1], found[2]);
-        assertDirection(expected[1], straight ? found[1] : found[2]);
-        assertDirection(expected[2], straight ? found[2] : found[1]);
-        // the horizontal ones, in the image, within a few pixels of where their drawn lines meet
-        assertTrue(expected[1].distance(straight ? found[1] : found[2]) < 20);
-        assertTrue(expected[2].distance(straight ? found[2] : found[1]) < 20);
+        assertVanishingPoints(expected, found);
+        assertAssignments(segments, expected, 8, 8, 8);
+    }
 
-        final List<LineAssignment> assignments = PointLineMatcher.assignLines(segments, expected);
-        assertEquals(segments.length, assignments.size());
-        for (int i = 0; i < segments.length; i++) {
-            assertEquals("line " + i, i / 8, indexOf(assignments.get(i)));
-        }
+    @Test
+    public void detectsTheVanishingPointsOfACameraTurnedHalfwayBetweenTheWalls() throws Exception {
+        // both horizontal vanishing points equally far off the image, on either side
+        final Point2[] expected = sceneVanishingPoints(10, 45);
+        final Random random = new Random(11);
+        final List<Line2> lines = new ArrayList<>();
+        addLinesTowards(expected[0], 60, 8, random, lines);
+        addLinesTowards(expected[1], 300, 8, random, lines);
+        addLinesTowards(expected[2], 300, 8, random, lines);
+        final Line2[] segments = lines.toArray(new Line2[0]);
+
+        final Point2[] found = VanishingPointDetector.detectVanishingPoints(segments, WIDTH, HEIGHT);
+
+        assertVanishingPoints(expected, found);
+        assertAssignments(segments, expected, 8, 8, 8);
     }
 
     @Test(expected = InsufficientLinesException.class)
@@ -99,11 +112,53 @@
         VanishingPointDetector.detectVanishingPoints(lines.toArray(new Line2[0]), WIDTH, HEIGHT);
     }
 
+    @Test
+    public void acceptsFiveLinesNearTheVertical() throws Exception {
+        final Point2[] expected = sceneVanishingPoints();
+        final Random random = new Random(3);
+        final List<Line2> lines = new ArrayList<>();
+        addLinesTowards(expected[0], 60, 5, random, lines);
+        addLinesTowards(expected[1], 300, 8, random, lines);
+        addLinesTowards(expected[2], 300, 8, random, lines);
+        final Line2[] segments = lines.toArray(new Line2[0]);
+
+        final Point2[] found = VanishingPointDetector.detectVanishingPoints(segments, WIDTH, HEIGHT);
+
+        assertVanishingPoints(expected, found);
+        assertAssignments(segments, expected, 5, 8, 8);
+    }
+
     /** LineAssignment keeps its index private (nothing in the app reads it yet). */
     private static int indexOf(LineAssignment assignment) throws ReflectiveOperationException {
         final java.lang.reflect.Field index = LineAssignment.class.getDeclaredField("index");
         index.setAccessible(true);
         return index.getInt(assignment);
+    }
+
+    private static void assertVanishingPoints(Point2[] expected, Point2[] found) {
+        assertEquals(3, found.length);
+        // the vertical vanishing point comes first; the two others in either order
+        assertDirection(expected[0], found[0]);
+        final boolean straight = angleBetween(expected[1], found[1]) < angleBetween(expected[1], found[2]);
+        assertDirection(expected[1], straight ? found[1] : found[2]);
+        assertDirection(expected[2], straight ? found[2] : found[1]);
+        // the horizontal ones, in the image, within a few pixels of where their drawn lines meet
+        assertTrue(expected[1].distance(straight ? found[1] : found[2]) < 20);
+        assertTrue(expected[2].distance(straight ? found[2] : found[1]) < 20);
+    }
+
+    /** The lines were drawn in groups, counts[k] of them towards vanishing point k, in order. */
+    private static void assertAssignments(Line2[] segments, Point2[] vps, int... counts)
+            throws ReflectiveOperationException {
+        final List<LineAssignment> assignments = PointLineMatcher.assignLines(segments, vps);
+        assertEquals(segments.length, assignments.size());
+        int line = 0;
+        for (int vp = 0; vp < counts.length; vp++) {
+            for (int i = 0; i < counts[vp]; i++, line++) {
+                assertEquals("line " + line, vp, indexOf(assignments.get(line)));
+            }
+        }
+        assertEquals(segments.length, line);
     }
 
     /** Two vanishing points are compared as the 3D directions they stand for. */
